Four places in ComposeLambdaSwitch open a layout on the composer by spelling out the same long run of calls: the body for id 1, the members card and each of its member rows in id 6, and the column in id 7. Three bodies also repeat the same step that fills in missing bits of the incoming mask. The order of these calls matters, and a slip in one copy would be hard to spot. Each sequence should be written once and shared by all its users, with no change to the composer calls, their order or what callers get.

The class runs one of several bodies chosen by id, and most of the text in the layout bodies is composer bookkeeping, not content. Opening a layout takes the same run of calls every time. The code reads composer.P, composer.n() and the result of m0.a_2.c, then calls composer.X(), then either composer.m(constructor) or composer.h0(), and then stores three values through a0.b_2.v with a conditional k0.r_2.s call before the last one.

That run stands in the file four times: in id 1, twice in id 6 (once for the card and once inside the member loop), and in id 7. The copies differ only in the measure policy, the modifier and the local names. In the loop, for instance, the same values are called rowKeyHash, rowLocals and rowMaterialized. A reader has to compare the copies call by call to be sure that they really agree.

The order is the part worth protecting. The key hash and the locals are read before composer.X(), and the stores happen after it. If someone moved the composer.P read below composer.X() in one copy, the code would still compile, and the comparison with composer.I() would probably be made against the wrong hash. Only the copy in id 1 has comments explaining this order, so someone editing id 7 gets no warning.

The mask step has the same weakness on a smaller scale. Ids 1 and 8 and the else branch each test (changed and 6) == 0 and then add 4 or 2 depending on composer.h. The copy in id 8 explains itself only by pointing at the branch for id 1, which is a sign that the rule has no home of its own.

I put the layout run into a private function, openLayout, which takes the composer, the measure policy and the modifier, because those are the only inputs that vary. The constructor and the L0.i keys are the same in all four copies, so they belong inside the function. For the mask I add fillMask, which takes the composer, the value to check and the mask, and returns the completed mask.

The measure policy parameter needs some thought about its type. Ids 1 and 6 declare row policies as z0_2, while the column policies in ids 6 and 7 are declared as MeasurePolicy. I do not want to assume how those two types relate, so the parameter is a plain Any. That should be safe, because a0.b_2.v already takes both of them in the same position, and it takes a CompositionLocalMap and an r_2 there as well.

One alternative is a wrapper that takes the content as a lambda and also calls composer.q(true) at the end, so that opening and closing cannot drift apart. I decide against it here. The member row has a long body with its own composer.U groups, and wrapping it would re-indent all of that for little gain. The closing call therefore stays in each body, and the comments on openLayout say plainly that the caller must make it.

Another alternative is to merge whole bodies, since ids 6 and 7 both lay out a column. Their content has nothing in common, though, so that would only produce a function full of switches. The shared part ends where the layout has been opened, and that is where openLayout stops.

The composer must not notice the difference. Neither function opens a group of its own with composer.U, and neither makes a composer call that the bodies do not already make. The policies are still created before openLayout runs, so their calls on the composer still come ahead of the composer.P read. The composer therefore receives the same calls in the same order, which matters because composer.I() is read in the middle of the run.

For the mask, take an incoming value of 16 in id 1. Today neither the 2 bit nor the 4 bit is set, so composer.h(scope) is called, and the mask becomes 20 if it returns true and 18 if it returns false. With 20, the test against 0x13 gives 16, so the body runs; with 18 it gives 18, so composer.y() is consulted. fillMask returns the same 20 or 18 and the test after it is untouched. For an incoming 4, both forms leave the mask at 4 and never call composer.h.

For the layout, suppose composer.O is false and the key hash read at the start is 7. Today composer.h0() is called after composer.X(), and k0.r_2.s runs only if composer.I() returns something other than 7. If composer.O is true, composer.m(constructor) is called instead, and k0.r_2.s runs without composer.I() being read, because the || short-circuits. openLayout keeps that condition exactly as it is. In id 6, a group with three members gives four openings in both forms, one for the card and three for the rows, and an empty members map gives one.

Several comments need to follow the code. The one in id 1 says that q(true) matches the composer.X() above, and those in ids 6 and 7 refer to composer.X() in the same way, yet that call now sits inside openLayout. I reword them to name openLayout, and the file header does the same. The explanation of the call order and the worked example of 16 becoming 20 or 18 move to the two functions, where they serve every user.

Nothing changes for code that constructs the class. The id 8 body is created with a view model and a UI state, and the constructor, the ids and the Unit result all stay as they are. Both new functions are private, so they add nothing that other files could come to depend on. In the three bodies that fill in the mask, changed is now assigned once, so it can be a val.

A test should use a recording composer, if the o_2 type allows one, and pin down the sequence of calls. For ids 1, 6 and 7 it should check that composer.P is read before composer.X(), that exactly one of composer.m and composer.h0 follows it, and that k0.r_2.s is skipped when composer.O is false and the hashes match. For ids 1 and 8 and the else branch, masks of 16, 2 and 4 are enough: the first should call composer.h once for the fill-in, and the other two should not call it at all for that purpose.

@@ -3,8 +3,9 @@
  * each casting the captured first and second to the types it needs. arg0 is a receiver whose type
  * depends on the id, arg1 an o_2 composer and arg2 an Int bit mask; every body casts arg0 and
  * converts arg2 before passing the composer on to helper calls. Several bodies keep a callback
- * between calls through composer.I() and composer.e0(), and each composer.X() is later matched by
- * composer.q(true) and each composer.U(key) by composer.q(false). Every path returns Unit.
+ * between calls through composer.I() and composer.e0(). Layouts are opened with openLayout, whose
+ * composer.X() the calling body later matches with composer.q(true), and each composer.U(key) is
+ * matched by composer.q(false). Every path returns Unit.
  */
 package emoji
 
@@ -83,13 +84,7 @@
             1 -> {
                 val scope = arg0 as X_2
                 val composer = arg1 as o_2
-                var changed = (arg2 as Number).toInt()
-                // When neither the 2 nor the 4 bit is set, the mask is filled in from
-                // composer.h(scope): 4 if it returns true, otherwise 2; for example 16 becomes 20
-                // or 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.h(scope)) 4 else 2
-                }
+                val changed = fillMask(composer, scope, (arg2 as Number).toInt())
                 // 0x13 masks the 1, 2 and 16 bits, and the test holds only with 2 and 16 set and 1
                 // clear; with 18 composer.y() is consulted, with 20 (20 and 0x13 = 16) the else
                 // branch runs directly.
@@ -100,35 +95,10 @@
                         scope.a(m0.o_2.a).k0(androidx.compose.foundation.layout.c_2.b), IntrinsicSize.Min)
                     val alignment: i = m0.c_2.A
                     val measurePolicy: z0_2 = x0_2.a(k_2.a, alignment, composer, 48)
-                    // keyHash, locals and the materialized modifier are all read before
-                    // composer.X(), and afterwards the policy, locals and modifier are stored
-                    // through a0.b_2.v with the L0.i keys in the same order every such sequence
-                    // here uses.
-                    val keyHash = composer.P
-                    val locals: CompositionLocalMap = composer.n()
-                    val materialized: r_2 = m0.a_2.c(composer, modifier)
-                    val constructor: L0.h_2 = L0.i.b
-                    composer.X()
-                    // Exactly one of composer.m(constructor) and composer.h0() follows
-                    // composer.X(), chosen by composer.O.
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(L0.i.f, composer, measurePolicy)
-                    a0.b_2.v(L0.i.e, composer, locals)
-                    val setKeyHash: L0.g_2 = L0.i.g
-                    // k0.r_2.s runs only when composer.O is true or composer.I() no longer equals
-                    // the keyHash read before composer.X(), receiving keyHash twice and the L0.i.g
-                    // value.
-                    if (composer.O || composer.I() != keyHash) {
-                        k0.r_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.v(L0.i.d, composer, materialized)
+                    openLayout(composer, measurePolicy, modifier)
                     val rowScope = B0_2.a
                     (first as i0.f_2).invoke(rowScope, composer, 6)
-                    // This q(true) matches the composer.X() above, so second runs after it with
+                    // This q(true) closes the layout opened above, so second runs after it with
                     // the original scope and only the 2, 4 and 8 bits of changed.
                     composer.q(true)
                     (second as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, changed and 0xe)
@@ -226,29 +196,13 @@
                     val cardModifier: r_2 = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 8f)
                     val columnPolicy: MeasurePolicy = y_2.a(k_2.c, m0.c_2.C, composer, 0)
-                    val keyHash = composer.P
-                    val locals: CompositionLocalMap = composer.n()
-                    val materialized: r_2 = m0.a_2.c(composer, cardModifier)
-                    val constructor: L0.h_2 = L0.i.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(L0.i.f, composer, columnPolicy)
-                    a0.b_2.v(L0.i.e, composer, locals)
-                    val setKeyHash: L0.g_2 = L0.i.g
-                    if (composer.O || composer.I() != keyHash) {
-                        k0.r_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.v(L0.i.d, composer, materialized)
+                    openLayout(composer, columnPolicy, cardModifier)
                     // This U key is opened before the member loop and matched by the q(false)
-                    // after it, and the q(true) after that matches the outer composer.X().
+                    // after it, and the q(true) after that closes the outer openLayout.
                     composer.U(-868228378)
                     val group = first as Group
-                    // Each member repeats the same X()/q(true) sequence with its own key hash and
-                    // modifier, so an empty members map runs only the outer sequence.
+                    // Each member has its own openLayout/q(true) pair with its own key hash and
+                    // modifier, so an empty members map opens only the outer layout.
                     for (member in group.members.values) {
                         val memberId = member.id
                         val current = group.currentMember
@@ -257,23 +211,7 @@
                         val rowModifier: r_2 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 2f, 7)
                         val alignment: i = m0.c_2.A
                         val rowPolicy: z0_2 = x0_2.a(k_2.a, alignment, composer, 48)
-                        val rowKeyHash = composer.P
-                        val rowLocals: CompositionLocalMap = composer.n()
-                        val rowMaterialized: r_2 = m0.a_2.c(composer, rowModifier)
-                        val rowConstructor: L0.h_2 = L0.i.b
-                        composer.X()
-                        if (composer.O) {
-                            composer.m(rowConstructor)
-                        } else {
-                            composer.h0()
-                        }
-                        a0.b_2.v(L0.i.f, composer, rowPolicy)
-                        a0.b_2.v(L0.i.e, composer, rowLocals)
-                        val rowSetKeyHash: L0.g_2 = L0.i.g
-                        if (composer.O || composer.I() != rowKeyHash) {
-                            k0.r_2.s(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        a0.b_2.v(L0.i.d, composer, rowMaterialized)
+                        openLayout(composer, rowPolicy, rowModifier)
                         val rowScope = B0_2.a
                         val balance = member.balance
                         var name = ""
@@ -321,25 +259,9 @@
                     val alignment: Alignment.Horizontal = m0.c_2.D
                     val modifier = m0.o_2.a
                     val columnPolicy: MeasurePolicy = y_2.a(k_2.c, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val locals: CompositionLocalMap = composer.n()
-                    val materialized: r_2 = m0.a_2.c(composer, modifier)
-                    val constructor: L0.h_2 = L0.i.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.b_2.v(L0.i.f, composer, columnPolicy)
-                    a0.b_2.v(L0.i.e, composer, locals)
-                    val setKeyHash: L0.g_2 = L0.i.g
-                    if (composer.O || composer.I() != keyHash) {
-                        k0.r_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.v(L0.i.d, composer, materialized)
+                    openLayout(composer, columnPolicy, modifier)
                     // first goes to s1_2.b and then second, as a String, to L4_2.b with textAlign,
-                    // both between composer.X() and q(true).
+                    // both between openLayout and q(true).
                     s1_2.b(first as z0.f_2, null, null, 0L, composer, 0, 12)
                     val textAlign = h1.k_2(3)
                     L4_2.b(second as String, null, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
@@ -349,11 +271,8 @@
             8 -> {
                 val scrollBehavior = arg0 as j5_2
                 val composer = arg1 as o_2
-                var changed = (arg2 as Number).toInt()
-                // Same fill-in and test as the branch for id 1, applied to scrollBehavior.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.h(scrollBehavior)) 4 else 2
-                }
+                val changed = fillMask(composer, scrollBehavior, (arg2 as Number).toInt())
+                // Same test as the branch for id 1.
                 if ((changed and 0x13) == 18 && composer.y()) {
                     composer.O()
                 } else {
@@ -416,10 +335,7 @@
                 // Reached by every id outside 0 to 9; arg0 must be a q0_2.
                 val innerPadding = arg0 as q0_2
                 val composer = arg1 as o_2
-                var changed = (arg2 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.h(innerPadding)) 4 else 2
-                }
+                val changed = fillMask(composer, innerPadding, (arg2 as Number).toInt())
                 if ((changed and 0x13) == 18 && composer.y()) {
                     composer.O()
                 } else {
@@ -434,4 +350,50 @@
         // Each branch runs for its effects only, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns mask with its 2 or 4 bit filled in for value. A mask that already has either bit is
+     * returned as it is, without calling composer.h; otherwise 4 is added if composer.h(value)
+     * returns true and 2 if it does not, so 16 becomes 20 or 18.
+     */
+    private fun fillMask(composer: o_2, value: Any, mask: Int): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or if (composer.h(value)) 4 else 2
+    }
+
+    /**
+     * Opens a layout on composer with the given policy and modifier. The caller emits the content
+     * afterwards and must then close the layout with composer.q(true).
+     *
+     * measurePolicy is an Any because the bodies pass both z0_2 and MeasurePolicy values, which
+     * are only handed on to a0.b_2.v.
+     */
+    private fun openLayout(composer: o_2, measurePolicy: Any, modifier: r_2) {
+        // keyHash, locals and the materialized modifier are all read before composer.X(), and
+        // afterwards the policy, locals and modifier are stored through a0.b_2.v with the L0.i
+        // keys in this order.
+        val keyHash = composer.P
+        val locals: CompositionLocalMap = composer.n()
+        val materialized: r_2 = m0.a_2.c(composer, modifier)
+        val constructor: L0.h_2 = L0.i.b
+        composer.X()
+        // Exactly one of composer.m(constructor) and composer.h0() follows composer.X(), chosen
+        // by composer.O.
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.h0()
+        }
+        a0.b_2.v(L0.i.f, composer, measurePolicy)
+        a0.b_2.v(L0.i.e, composer, locals)
+        val setKeyHash: L0.g_2 = L0.i.g
+        // k0.r_2.s runs only when composer.O is true or composer.I() no longer equals the keyHash
+        // read before composer.X(), receiving keyHash twice and the L0.i.g value.
+        if (composer.O || composer.I() != keyHash) {
+            k0.r_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0.b_2.v(L0.i.d, composer, materialized)
+    }
 }
